When the audio settings screen fails to set up, the logged error only says that creating the audio preference was impossible, and then the user is logged out. The log should also tell whether the settings were loaded and what was found for each expected row, so the cause can be diagnosed.

The catch block logs one fixed sentence with the exception, reports the exception through CrashlyticsUtils and, as the comment there says, ends any failure while wiring the rows in the same place. A missing key gives null from findPreference, and settings that never arrived give null too, so both probably surface as a similar NullPointerException. The stack trace gives a line, but the message does not say which object was absent or what state the other rows were in.

I want the message to carry that state: whether mSettings is set, and for the category and the three switches either the type found or the word missing. Recording the current step in a variable during setup would be the alternative, but it would mean touching every row's wiring and would still name only the first failure. Looking the keys up again once something has failed leaves the working path alone and covers all rows at once. The type name matters because a row of the wrong class fails on the cast, where a plain present or absent flag would mislead.

Suppose the vibration row is absent from the screen and the rest is fine. Today the text is "Settings: impossible to create audio preference." and nothing more. With the change the same sentence is followed by "State: settings loaded", then pref_key_audio and pref_key_sound with their class names, "pref_key_vibration: missing", and the beep row with its class. If loading the settings throws, the text instead starts its state with "settings not loaded", while the rows still show their types.

The description runs before the logout, so it must not throw itself. It checks both mSettings and each looked-up row for null, and findPreference answers an unknown key with null. The exception passed on and the CrashlyticsUtils call stay as they are, so only the log text differs. SettingsActivity opens this page through newInstance and the class's simple name, and neither is affected. A test should pin down the text for a missing row, for a row of another type and for absent settings, and that the logout still follows in each case.

@@ -98,7 +98,8 @@
 
         } catch (Exception e) {
 
-            LogUtils.LOGE(TAG, "Settings: impossible to create audio preference.", e);
+            LogUtils.LOGE(TAG, "Settings: impossible to create audio preference. State: "
+                    + describeSetupState(), e);
             CrashlyticsUtils.log(TAG, e);
 
             // Any failure while wiring the rows, such as a missing key (null from findPreference)
@@ -115,4 +116,22 @@
     protected int getPreferenceLayout() {
         return R.xml.preferences_audio;
     }
+
+    /**
+     * Describes what the setup in onCreate had to work with: whether the settings were loaded, and
+     * for each expected key the type of the row found, or "missing" if there is none.
+     */
+    private String describeSetupState() {
+        final String[] keys = {"pref_key_audio", "pref_key_sound", "pref_key_vibration", "pref_key_barcode_beep"};
+        final StringBuilder state = new StringBuilder();
+        state.append(mSettings == null ? "settings not loaded" : "settings loaded");
+
+        for (String key : keys) {
+            final Object preference = findPreference(key);
+            state.append(", ").append(key).append(": ");
+            state.append(preference == null ? "missing" : preference.getClass().getSimpleName());
+        }
+
+        return state.toString();
+    }
 }
